App links are misread when their path is short or contains an ambiguous word. A search link with no query searches for the literal word "search", a type search link with only one value reports "search-type" as its place type, and a route whose stop is called "search" opens as a search. The first recognised word in the path should decide what kind of link it is, and only what follows it should count as query or place type. The recorded original link should also be the link actually read, even when the intent carries unrelated data.

The converter decides what an app link means by asking whether certain words occur anywhere in `segments`. The same membership tests, `"search" in segments` and `"search-type" in segments`, appear separately for `sharedText`, `placeType` and `intentAction`. None of them looks at where the word stands. A segment that is user input, such as a query or a waypoint, is therefore treated exactly like the segment that introduces the link.

The second cause is that values are picked by counting from the end of the whole path. `sharedText` takes `segments.lastOrNull()` and `placeType` takes `segments.getOrNull(segments.size - 2)`. Both are correct when the link is complete, because then the last one or two segments really are values. When the link is short, the count runs back into the keyword, and the keyword is returned as if the user had typed it.

Take a link whose segments are `[search]`. Today the action is `hammer.deep_link.search` and `sharedText` is "search", so the app is told to look for that word. With segments `[search-type, fuel]`, the query is "fuel" but `placeType` is "search-type", which is not a place type at all. After the change, the first link gives an empty `sharedText`, and the second gives the query "fuel" with a null `placeType`.

The route case shows the position problem. For `[route, Denver, search]` the present checks reach `"search" in segments` before they reach `"route" in segments`, so the action is `hammer.deep_link.search` and `sharedText` is "search". Under the new reading, `route` is the first keyword, so the action is `hammer.deep_link.route`. `sharedText` then comes from `EXTRA_TEXT`, as it does for other route links, and is empty if the intent has no such extra.

I want the decision made once. A small private `ParsedLink` finds the first segment that names a link type, exposes that type, and keeps the segments after it as `arguments`. A private `LinkType` enum ties each keyword to its action string, so the three action strings stay exactly as they are now. `toDomain` then asks the parsed link instead of searching the path again for each field.

I considered simply reordering the checks so that `route` comes first. That only moves the fault, because a search for the word "route" would then open as a route. Requiring the keyword to be the very first segment would also be simple, but the present code accepts a keyword after a leading segment, and such links may be in use. Taking the first keyword wherever it stands keeps `[en, search, fuel]` working as a search for "fuel".

For the single value after `search-type` there is a choice between reading it as the place type and reading it as the query. I keep it as the query, because the present code already does so and only the place type is wrong there. `placeType` is already nullable and is already null for every other kind of link, so null is the honest answer. If the consumer of a type search assumes a non-null place type, that still has to be checked, although a bare `[search-type]` link already produces null today.

The order of checks at present gives `search-type` precedence over `search`, and replacing that rule has one visible consequence. For `[search, search-type]` the action is `hammer.deep_link.type_search` today, with "search" as the place type. It becomes `hammer.deep_link.search` with the query "search-type" and no place type. I think that is the right reading, but if some published link form deliberately contains both words, it deserves a check before release.

The original link has a related fault. `externalModelClass.dataString ?: sharedUri` prefers the data string even when the data URI failed the host check and the link was taken from the shared text. An intent with an unrelated content URI as data and an app link as text therefore records the content URI. Keeping the chosen `Uri` in the parsed link and using its string form makes `originalLink` follow the same choice as the other fields. When the data URI is the app link, its string equals `dataString`, so nothing changes there.

The waypoint calculation stays as it is. For a route link, `segments.indexOf("route")` is also the position of the first keyword, so starting one past it remains correct, and `[route, A, B]` still gives `[A, B]`. The special treatment of `current-location` and the rule that a link with neither word keeps all its segments are documented there. I see no need to alter either for this purpose, so the block only takes its segments from the parsed link.

`MainActivity` calls `IntentParamsConverter.toDomain` in two places with an `Intent`, and the signature does not move, so both calls compile as before. Links without any keyword have a null type, and the action then falls through to the existing choice between `ACTION_SEND`, `ACTION_VIEW` and the intent's own action. A search link without a query cannot slip into that choice, because its type supplies the action before `sharedText` is consulted. The new types are private, so no other file can come to depend on them.

Tests should pin the complete forms first: `[search-type, a, b]` gives place type a and query b, and `[route, A, B]` gives both waypoints. Then they should cover the bare `[search]` and `[search-type]`, the one-value `[search-type, fuel]`, and keywords used as values, such as `[route, Denver, search]` and `[search, route]`. A last case should give the intent a data URI on a foreign host together with an app link in `EXTRA_TEXT`, and check that `originalLink` is the trimmed text. Since `Uri` and `Intent` are Android classes, these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Converts a launching Android Intent into AppStartIntentParams. An app link is taken from the
  * intent's data URI or from trimmed EXTRA_TEXT whose host is in APP_LINK_HOSTS, and its path
- * segments then set the action, search text, place type and route waypoints. A coordinate that is
+ * segments then set the action, search text, place type and route waypoints. The first segment
+ * that names a link type decides how the link is read. A coordinate that is
  * missing or fails getCoordinate falls back to USA_CENTER.
  */
 package trucker.library.intent.params.data
@@ -22,11 +23,9 @@
         val deepLinkUri = externalModelClass.data?.takeIf { it.host in APP_LINK_HOSTS }
 
         val sharedUri = externalModelClass.getStringExtra(Intent.EXTRA_TEXT)
-            ?.trim()?.takeIf { Uri.parse(it).host in APP_LINK_HOSTS }
+            ?.trim()?.let { Uri.parse(it) }?.takeIf { it.host in APP_LINK_HOSTS }
 
-        val mainUri = deepLinkUri ?: sharedUri?.let { Uri.parse(it) }
-        val isDeepLink = mainUri != null
-        val segments = mainUri?.pathSegments ?: emptyList()
+        val link = (deepLinkUri ?: sharedUri)?.let { ParsedLink(it) }
 
         val intentKey = externalModelClass.dataString
         val clipData: ClipData? = externalModelClass.clipData
@@ -42,32 +41,31 @@
                 ?.let(::getCoordinate)
         } else null
 
-        // For search links the last path segment is the query, so segments [search-type, a, b]
-        // give b.
-        val sharedText = if (isDeepLink && ("search" in segments || "search-type" in segments)) {
-            segments.lastOrNull()
+        // For search links the last segment after the keyword is the query, so segments
+        // [search-type, a, b] give b. A search link without a query has no text at all.
+        val sharedText = if (link != null && link.isSearch) {
+            link.arguments.lastOrNull()
         } else externalModelClass.getStringExtra(Intent.EXTRA_TEXT)
 
         // The segment before the query is the place type, so [search-type, a, b] give a; getOrNull
-        // yields null when there are fewer than two segments.
-        val placeType = if (isDeepLink && "search-type" in segments) {
-            segments.getOrNull(segments.size - 2)
+        // yields null when fewer than two segments follow the keyword, so [search-type, b] give
+        // no place type.
+        val placeType = if (link?.type == LinkType.TYPE_SEARCH) {
+            link.arguments.getOrNull(link.arguments.size - 2)
         } else null
 
         val chatId = externalModelClass.getStringExtra("chatId")
-        // The order of checks sets precedence: search-type, then search, then route. Other intents
-        // become SEND when they have text but no coordinate, VIEW when they have a coordinate, and
-        // otherwise keep their own action or an empty string.
-        val intentAction =
-            if (isDeepLink && "search-type" in segments) "hammer.deep_link.type_search"
-            else if (isDeepLink && "search" in segments) "hammer.deep_link.search"
-            else if (isDeepLink && "route" in segments) "hammer.deep_link.route"
-            else if (coordinate == null && sharedText != null) Intent.ACTION_SEND
+        // A link with a known type takes its action from that type. Other intents become SEND when
+        // they have text but no coordinate, VIEW when they have a coordinate, and otherwise keep
+        // their own action or an empty string.
+        val intentAction = link?.type?.intentAction
+            ?: if (coordinate == null && sharedText != null) Intent.ACTION_SEND
             else if (coordinate != null) Intent.ACTION_VIEW
             else externalModelClass.action.orEmpty()
 
         val mapCoordinate = coordinate ?: USA_CENTER
-        val appLink = if (isDeepLink) {
+        val appLink = if (link != null) {
+            val segments = link.segments
             // Waypoints start at current-location, which stays the first entry, or else just after
             // route, so [route, A, B] give [A, B]. With neither segment, indexOf returns -1, the
             // start is 0 and all segments are kept.
@@ -76,7 +74,7 @@
             } else segments.indexOf("route") + 1
             AppLink(
                 routeWaypoints = segments.subList(routeStart, segments.size),
-                originalLink = externalModelClass.dataString ?: sharedUri
+                originalLink = link.uri.toString()
             )
         } else null
 
@@ -114,4 +112,35 @@
         return Coordinate.fromDoubles(latitude, longitude)
     }
 
+    /** The kinds of app link, each introduced by its keyword as a path segment. */
+    private enum class LinkType(val keyword: String, val intentAction: String) {
+        TYPE_SEARCH("search-type", "hammer.deep_link.type_search"),
+        SEARCH("search", "hammer.deep_link.search"),
+        ROUTE("route", "hammer.deep_link.route");
+
+        companion object {
+            fun ofSegment(segment: String): LinkType? =
+                values().firstOrNull { it.keyword == segment }
+        }
+    }
+
+    /**
+     * An app link split at its keyword, the first path segment that names a link type. Later
+     * segments are arguments even when they equal a keyword, so segments [route, A, search] make
+     * a route link with the arguments [A, search].
+     */
+    private class ParsedLink(val uri: Uri) {
+        val segments: List<String> = uri.pathSegments
+
+        private val keywordIndex = segments.indexOfFirst { LinkType.ofSegment(it) != null }
+
+        /** Null when no segment is a keyword. */
+        val type: LinkType? = segments.getOrNull(keywordIndex)?.let { LinkType.ofSegment(it) }
+
+        /** The segments after the keyword, or all segments when there is no keyword. */
+        val arguments: List<String> = segments.drop(keywordIndex + 1)
+
+        val isSearch: Boolean = type == LinkType.SEARCH || type == LinkType.TYPE_SEARCH
+    }
+
 }
